The SOCKS5 servers these tests start only look at the password and accept any user name. An app that sent an empty, stale or mangled login would still connect and pass every test, including the one with a quote in the login. Servers that need a login should demand the exact user name as well as the password. One test should show the whole login check: a wrong name with the right password is refused, the right pair connects, and a different name typed after a good connection is refused again.

Today the `socks` helper takes only a password. When that password is not null, it installs a `UsernamePasswordAuthenticator` whose `validate(String user, String given)` returns `password.equals(given)`. The comment above it says so openly: it ignores the user name and accepts any user whose password matches. So the login the app sends never matters to any test. The field-2 value only goes through storage and comes back out when the activity reopens.

That leaves a real hole in what the suite proves. `connectsWithLoginKeepsPasswordEncryptedAndDisconnectsFromNotification` types "iv'an" with a quote, which suggests the login is meant to survive the YAML config unchanged. But the server would accept "iv" or an empty name just as happily. The same goes for `serverRefusalsBringItBackOffWithTheirMessage`: the only rejected login there is a wrong password. A bug that dropped or garbled the user name on the way into the tunnel config would go unnoticed.

The fix is for the helper to accept a user next to the password, and for the authenticator to check both. I give `socks` the signature `(String user, String password)`. With both given, the server demands that exact pair. With both null, it takes clients without a login, as a null password does now. Inside the anonymous class I rename the callback's first parameter to `name`, so it no longer shadows the captured `user`. The body becomes `user.equals(name) && password.equals(given)`. `user` is a parameter that is never reassigned, so the anonymous class can capture it as it already captures `password`.

I considered keeping a one-argument `socks(String password)` next to the new one. But every caller lives in this file and each knows which login it wants, so an overload would only keep the weak server reachable. I update all callers instead. The first test's `socks(null)` becomes `socks(null, null)`. The login test's `socks("pa'ss")` becomes `socks("iv'an", "pa'ss")`. The first server in the refusals test becomes `socks("ivan", "secret")`, and its second, login-free server becomes `socks(null, null)`.

Those caller updates need a short check against what each test asserts. In the refusals test, the first connect sends "ivan" with "wrong". Under both the old and the new check, `validate` returns false, and the test still expects "SOCKS5 отклонил логин или пароль.". The second connect sends no login at all, so the server's method negotiation fails before `validate` is ever called, and the message about required authorization stays. The third connect offers "ivan"/"secret" to a login-free server, which again never reaches `validate`. No message text changes anywhere.

In the login test, the app types "iv'an" and "pa'ss" against a server now built with exactly that pair. If the app delivers both unchanged, `validate("iv'an", "pa'ss")` is true and the test reaches ONLINE as before. If the app mangled the quote in the login, the test would now end in OFF with the refusal message instead. That is exactly the sharper check I want. I rewrite its comment so it claims the round trip for both values, with encryption only for the password.

Beyond tightening existing tests, one new test should pin the login check down on its own. It starts `socks("ivan", "secret")` and ticks row 0 on the first connect with "petr"/"secret". Under the present helper that pair would reach ONLINE, because `validate("petr", "secret")` returns `"secret".equals("secret")`, which is true. Under the new helper it returns false, because "ivan" does not equal "petr". The test expects OFF with "SOCKS5 отклонил логин или пароль.", the same message the existing wrong-password case already shows for a failed username/password exchange.

The second step of that test connects with "ivan"/"secret" and passes no rows, so row 0 stays ticked. The `connect` helper toggles with `performClick`, and passing row 0 again would untick it. This step must reach ONLINE and satisfy `assertOnline("Приложений через SOCKS5: 1.")`. It proves that the earlier refusal came from the name, not from an unreachable server or a broken profile. It then taps the button and expects `assertOff(null)`, the same disconnect path the first test uses.

The third step types "olga" with the right password after that good connection and expects the refusal again. This guards against the app reusing a login from a previous session or from cached state instead of the one now in field 2. One caveat applies to this step, and to the existing back-to-back refusals as well. `await(RouteService.OFF)` can only tell the new outcome apart because delivering the start intent probably moves the state away from OFF before the probe answers. The existing refusals test already relies on that, so I keep the same pattern. Here the step follows a clean OFF with no error on screen, so the refusal text can only come from this attempt.

I place the new test right after the login test, where it reads as the natural follow-up, and name it for what it checks. I keep it separate rather than folding it into the refusals test. That test's job is to map each kind of server refusal to its message, and an ONLINE round trip in the middle of it would blur that.

The helper's Javadoc has to change too. It currently says a login is used "when a password is given". It should say that a user and a password together demand that login, and that both null means no login. The inline comment on `validate` must now state that a wrong name is refused along with a wrong password. Otherwise it would describe the opposite of what the code does. The comment in the first test about a null password becomes one about null user and password.

There are no edge cases left in between. Every caller passes either both values or neither, so a null user with a non-null password never occurs. The class comment's claim that every server started by `socks` is stopped afterwards stays true, because the helper still adds each server to `servers` before starting it.

@@ -96,8 +96,8 @@
 
 	@Test
 	public void connectsWithoutLoginAfterConsentAndDisconnectsByButtonOrRevoke() throws Exception {
-		// A null password starts a server that takes clients without a login.
-		socks(null);
+		// A null user and password start a server that takes clients without a login.
+		socks(null, null);
 		activity = Launch.open();
 		Intent consent = new Intent("android.net.vpn.CONSENT");
 		ShadowVpnService.setPrepareResult(consent);
@@ -128,9 +128,10 @@
 
 	@Test
 	public void connectsWithLoginKeepsPasswordEncryptedAndDisconnectsFromNotification() throws Exception {
-		// The quote in the password checks that it survives storage, encryption and the YAML
-		// config unchanged.
-		socks("pa'ss");
+		// The quotes in the login and the password check that both reach the server unchanged
+		// through storage and the YAML config, the password through encryption as well. The
+		// server compares both, so a mangled login fails here too.
+		socks("iv'an", "pa'ss");
 		activity = Launch.open();
 		connect("localhost", "iv'an", "pa'ss", 1);
 		await(RouteService.ONLINE);
@@ -152,6 +153,30 @@
 		activity = Launch.open();
 		assertEquals("iv'an", fields().get(2).getText().toString());
 		assertEquals("pa'ss", fields().get(3).getText().toString());
+	}
+
+	@Test
+	public void loginIsCheckedWithItsUserNameNotOnlyThePassword() throws Exception {
+		socks("ivan", "secret");
+		activity = Launch.open();
+		// The right password under another user name must be refused, so the server sees the
+		// name typed into field 2. Row 0 is ticked here and stays ticked through the later calls.
+		connect("127.0.0.1", "petr", "secret", 0);
+		await(RouteService.OFF);
+		assertOff("SOCKS5 отклонил логин или пароль.");
+		// The same server takes the right pair, so the refusal above came from the name and not
+		// from the server or the profile.
+		connect("127.0.0.1", "ivan", "secret");
+		await(RouteService.ONLINE);
+		assertOnline("Приложений через SOCKS5: 1.");
+		button().performClick();
+		await(RouteService.OFF);
+		assertOff(null);
+		// Another name typed after a good connection must be the one sent, not the name that
+		// worked before.
+		connect("127.0.0.1", "olga", "secret");
+		await(RouteService.OFF);
+		assertOff("SOCKS5 отклонил логин или пароль.");
 	}
 
 	@Test
@@ -188,7 +213,7 @@
 
 	@Test
 	public void serverRefusalsBringItBackOffWithTheirMessage() throws Exception {
-		socks("secret");
+		socks("ivan", "secret");
 		activity = Launch.open();
 		// Row 0 is ticked here and stays ticked through the later calls, which pass no rows.
 		// Passing it again would untick it.
@@ -200,7 +225,7 @@
 		await(RouteService.OFF);
 		assertOff("SOCKS5 требует авторизацию или ответил в другом формате.");
 		// A second server, without login and on a new port. The first keeps running until stop.
-		socks(null);
+		socks(null, null);
 		// A login is offered to a server that takes none.
 		connect("127.0.0.1", "ivan", "secret");
 		await(RouteService.OFF);
@@ -232,8 +257,11 @@
 		}
 	}
 
-	/** Starts a SOCKS5 server on a new loopback port, with a login when a password is given. */
-	private void socks(String password) throws Exception {
+	/**
+	 * Starts a SOCKS5 server on a new loopback port. Given a user and a password it demands that
+	 * login, and with both null it takes clients without one.
+	 */
+	private void socks(String user, String password) throws Exception {
 		// Binding port 0 lets the OS pick a free port. The socket is closed again so that
 		// SocksServer can bind that port.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -241,11 +269,12 @@
 		}
 		SocksServer server = new SocksServer(port);
 		if (password != null) {
-			// validate ignores the user name and accepts any user whose password matches.
+			// validate accepts only the given user with the given password, so a wrong name is
+			// refused as well as a wrong password.
 			server.setAuthenticator(new UsernamePasswordAuthenticator(false) {
 				@Override
-				public boolean validate(String user, String given) {
-					return password.equals(given);
+				public boolean validate(String name, String given) {
+					return user.equals(name) && password.equals(given);
 				}
 			});
 		}
